The salary list always shows every figure in plain text: anyone who can see the screen while a payroll manager scrolls to a colleague's row can read all the amounts in it. We want the screen to be able to hide the amounts and show them again on demand, across the whole list and straight away. While they are hidden, name, job number and position must stay readable so rows can still be found, and no money value may remain in any field. The screen should also be able to ask which state applies. Amounts stay visible unless hiding is requested.

Today the bind code writes thirteen values into each row without any condition. Three of them identify the person: `getUsername()`, `getJobnum()` and `getPositionid()`. The other ten go to `tv_salary` through `tv_state` and are all pay figures or deductions. There is no state in the adapter that could make a row show less, so a screen that wants to keep pay private for a moment can only remove the list altogether or alter the beans.

Altering the beans is the worst route. The list belongs to the caller, and overwriting a fund or a deduction with a placeholder would destroy the figure that has to come back a moment later, and might leak into whatever else uses those objects. Hiding is purely a matter of presentation, so it belongs where the text is put into the views. I keep one boolean in the adapter, false by default, and let the bind code decide from it what the ten fields get.

The field that needs care is `tv_state`. Its name suggests a status, which I might be tempted to leave readable alongside the name. But the present line fills it with `getFund()`, the same getter that fills `tv_salary`. If I masked only the fields that sound like money, the fund would still be printed in the state field. So it counts as an amount here. Whether that field is really meant to show the fund is a separate question, and I leave the visible output as it is.

Take a row whose fund is "3200" and whose `getNowwages()` is "5150". Under the present lines `tv_salary` and `tv_state` both read 3200 and `tv_month` reads 5150, always. With the new flag off, the same three values appear in the same places. With it on, all three read "****", as do the other seven amounts, while `tv_name`, `tv_num` and `tv_poi` keep their text.

The mask is a constant of four characters, whatever the figure is. Replacing each digit with a star would be prettier, but it would give away the order of magnitude, and a five-digit wage next to a four-digit one is exactly what people compare. The same goes for missing values: if a getter returns null, the visible row shows an empty field, whereas the hidden row shows the mask like any other. That is deliberate, since an empty deduction field also says something.

For the bind code I choose a plain two-way branch: either the holder masks its ten amount fields, or the ten getters are written as before. The alternative is to write the real figures first and then overwrite them, which is a shorter change, but it puts the value into the view for no reason and sets every text twice. A small helper that takes the amount and returns either it or the mask would also work, yet it would have to commit to a parameter type for the getters. They are probably all strings, but the branch does not need to know.

Recycling makes it important that both sides of the branch write all ten fields. A view that last showed a masked row may next be bound with amounts visible, and the other way round. Because each side sets the full set, nothing from the earlier binding can survive: no stale star pattern, and, more seriously, no stale figure. The masking itself goes into `MyViewHolder`, next to the lookups of the same fields, so that someone adding a money field has a natural place to notice it.

Changing the flag alone would only affect rows bound later, so half the visible list could still show wages after the user asked to hide them. The setter therefore asks for a redraw itself. I use `notifyDataSetChanged()` and not a ranged change notification. The caller may have altered its list without having announced it yet, and a range computed from the new size would then disagree with what the RecyclerView believes. The full notification makes no claim about counts. Its side effect is that such unannounced list changes also become visible at that moment, which I state in the setter's comment.

If the setter is called with the value that already applies, it returns early. A screen that sets the state every time it resumes would otherwise rebind the whole list for nothing. I also add a getter for the state, because a toggle button or menu item needs to know which way to switch, and a second copy of the flag in the activity could drift from the one that decides what is drawn.

`SalaryManageActivity` holds a field of this adapter type, and nothing it can do with it now changes: the flag starts false, no existing signature is touched, and binding gives the same text as before until someone asks for hiding. The click callbacks pass on the whole item view, so code that reads amounts out of the row's text fields would get the mask while hidden. Callers probably use the position with their own list, but that should be checked before a toggle is wired in.

The flag lives only as long as the adapter. If the activity is recreated, a new adapter starts with visible amounts, and the screen has to set it again if it wants the choice to persist. I think that decision is the screen's, not the adapter's, so I do not store anything. The comment above the name field says that every getter result goes into `setText`, and that stops being true for hidden amounts, so it needs new wording, and the class comment should mention the option.

A test should bind one row with ten distinct non-empty amounts, except for the fund appearing twice, and check all thirteen texts in the default state. It should then hide amounts, bind the same holder again, and check that the ten fields equal the mask and the three identifying ones are untouched. Showing amounts again on that same holder must bring back every figure. An adapter observer can confirm one change notification per real switch and none for a repeated value.

@@ -4,7 +4,8 @@
  * adapter reads it by position at bind time. It also returns the list's size as the item count, so
  * the list must not be null and changes only appear after a notify call. An optional
  * OnItemClickListener receives taps and long presses with the row view and the row's current
- * layout position, but only for rows bound after it was set.
+ * layout position, but only for rows bound after it was set. The ten money fields can be masked
+ * for the whole list with setAmountsHidden; the beans themselves are never altered by that.
  */
 package com.dt.cd.oaapplication.adapter;
 
@@ -26,6 +27,17 @@
     private Context context;
     private List<SalaryManage.DataBean> list;
 
+    /**
+     * Stands in for every amount while amounts are hidden. Its length is fixed, so it says nothing
+     * about how large the real figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * False by default, so rows show their figures until setAmountsHidden asks otherwise.
+     */
+    private boolean amountsHidden = false;
+
     public SalaryManageAdapter(Context context, List<SalaryManage.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -49,6 +61,26 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Hides or shows the amounts of every row; name, job number and position stay readable. A real
+     * switch redraws the whole list, so list changes not yet announced become visible with it.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // Rows already on screen must switch too, not only those bound later.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are currently masked, for example to label a toggle.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -67,21 +99,26 @@
         if (holder instanceof MyViewHolder) {
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // The bean at this position is fetched again for each field, and each getter's result
-            // goes straight into setText.
+            // The bean at this position is fetched again for each field it fills, and each getter's
+            // result goes straight into setText; hidden amounts are not read at all.
             myViewHolder.tv_name.setText(list.get(position).getUsername());
             myViewHolder.tv_num.setText(list.get(position).getJobnum());
             myViewHolder.tv_poi.setText(list.get(position).getPositionid());
-            myViewHolder.tv_salary.setText(list.get(position).getFund());
-            myViewHolder.tv_base.setText(list.get(position).getBasewages());
-            myViewHolder.tv_mine.setText(list.get(position).getCommission());
-            myViewHolder.tv_bonus.setText(list.get(position).getBaseline());
-            myViewHolder.tv_hr.setText(list.get(position).getPdeduct());
-            myViewHolder.tv_ad.setText(list.get(position).getAdeduct());
-            myViewHolder.tv_fin.setText(list.get(position).getFdeduct());
-            myViewHolder.tv_net.setText(list.get(position).getNdeduct());
-            myViewHolder.tv_month.setText(list.get(position).getNowwages());
-            myViewHolder.tv_state.setText(list.get(position).getFund());
+            // Both branches write all ten fields, so a reused row keeps nothing from before.
+            if (amountsHidden) {
+                myViewHolder.maskAmounts();
+            } else {
+                myViewHolder.tv_salary.setText(list.get(position).getFund());
+                myViewHolder.tv_base.setText(list.get(position).getBasewages());
+                myViewHolder.tv_mine.setText(list.get(position).getCommission());
+                myViewHolder.tv_bonus.setText(list.get(position).getBaseline());
+                myViewHolder.tv_hr.setText(list.get(position).getPdeduct());
+                myViewHolder.tv_ad.setText(list.get(position).getAdeduct());
+                myViewHolder.tv_fin.setText(list.get(position).getFdeduct());
+                myViewHolder.tv_net.setText(list.get(position).getNdeduct());
+                myViewHolder.tv_month.setText(list.get(position).getNowwages());
+                myViewHolder.tv_state.setText(list.get(position).getFund());
+            }
         }
 
         // Listeners are set again on every bind, replacing the ones left from the row this view
@@ -156,6 +193,23 @@
             tv_month = (TextView) view.findViewById(R.id.money);
             tv_state = (TextView) view.findViewById(R.id.state);
         }
+
+        /**
+         * Puts the mask into every field that shows an amount. tv_state is one of them because it
+         * is filled with the fund, just like tv_salary.
+         */
+        void maskAmounts() {
+            tv_salary.setText(AMOUNT_MASK);
+            tv_base.setText(AMOUNT_MASK);
+            tv_mine.setText(AMOUNT_MASK);
+            tv_bonus.setText(AMOUNT_MASK);
+            tv_hr.setText(AMOUNT_MASK);
+            tv_ad.setText(AMOUNT_MASK);
+            tv_fin.setText(AMOUNT_MASK);
+            tv_net.setText(AMOUNT_MASK);
+            tv_month.setText(AMOUNT_MASK);
+            tv_state.setText(AMOUNT_MASK);
+        }
     }
 
 
